Two branches of the click listener say the same thing more than once. The auto-start toggle sets the same three properties in both arms of its condition. The matrix-input branch reads the text in two places, parses "measure" apart from the other patterns, and builds the same position-less matrix error twice. A limit or rule changed in one copy can easily be missed in the other.

Please simplify both branches so that each step is written once. Behaviour must stay exactly as it is: the same limits, the same errors, the same stored data and the same visible result on click.

I start with what the two branches do today. The auto-start toggle tests `activity.isAutoStart` and then, in each arm, sets `cameraSel.visibility`, sets the image on `transImage` and writes the flag back. The two arms differ only in the three values. The matrix-input branch turns the text of `editText` into rows for the current `pattern`, checks them and stores them, all inside `runCatching`.

The matrix branch is the worse of the two. For "measure" it calls `RowReducer.parseMatrix` with 200 and 200, collects every value into an `ArrayList`, compares the count with 200 and throws a `MatrixException` itself. For every other pattern it reads the text again, chooses the limits in a `when`, and only later, after `data` exists, reaches a shape check that throws a second `MatrixException` with the same two -1 arguments. So the size limits sit in two places, and so does the validation.

The cause is that "measure" is treated as a separate pipeline, although only one step is special to it: its values are flattened so that each becomes its own row. Parsing with a pair of limits and rejecting bad data are common steps. Once I see it that way, the branch becomes a straight sequence in which the text is read, parsed, arranged into `data`, checked and stored.

I therefore put "measure" into the same `when` that already chooses the limits for "fit", "eq" and the rest. The `if` on "measure" stays, but it now decides only the arrangement. In the "measure" case, `flatMap` over the rows with `mutableListOf(it)` for each value gives the same single-value rows, in the same order, as filling `values` and mapping it afterwards.

For the checks, I let one `when` on `pattern` produce an error code or null, followed by a single throw. "measure" gives `ErrorCode.LIMIT` when `data.size` is above 200, "fit" gives `ErrorCode.DIMENSIONS` when the first row does not hold exactly two values, and "eq" gives it when the first row holds fewer than two. Comparing `data.size` for "measure" is the same test as comparing `values.size`, because every value becomes exactly one row.

I considered a small helper that takes an error code and builds the exception. It would shorten the two throws, but it would keep both of them, and the rules would still live in two spots. I also considered a table of patterns with their limits and checks. That is too much for a handful of string keys, and it would need a special entry for unknown patterns, which today simply fall into the `else` arms.

Take "measure" with 15 lines of 20 values. The present lines parse it, collect 300 values, find 300 greater than 200 and throw `ErrorCode.LIMIT`. The new lines parse it with the same limits, build 300 single-value rows and throw the same exception with the same -1 arguments. With 10 lines of 20 values, the count is exactly 200, which is not greater than 200, so both forms accept it and `data` holds 200 rows.

Take "fit" with a first row that holds one value. Today `invalidShape` is true because 1 is not 2, and `ErrorCode.DIMENSIONS` is thrown. Under the new lines the "fit" arm yields that same code and the single throw raises it. An empty matrix needs care, because `data[0]` throws for "fit" and "eq" and `runCatching` catches that. The new arms still index `data[0]` for those two patterns only, so "measure", "a" and "b" do not gain a failure that they lack today.

One internal difference is that an oversized "measure" input now has its rows built before it is rejected, whereas the present code rejects it just before that step. The parser limits cap this at 40000 values, so the extra work is short-lived, and nothing is stored, because the throw still comes before the `when` that assigns `measurements`. The read of `editText.text` also stays inside `runCatching`, so a failure there is handled as before.

The variable `result` exists only so that `onFailure` can be called on the next line. I chain the call instead, which puts the handler directly on the block it belongs to. The handler keeps its body, so any failure still sets `editText.error` through `SolutionFormatter.errorMessage` and leaves the dialog open.

In the toggle I compute the new state once as `autoStart`, the negation of `activity.isAutoStart`, and derive the visibility and the drawable from it. If the flag is true on click, `autoStart` is false, so the selector becomes `View.GONE`, the image becomes `arrow_up` and the flag becomes false, just as in the present first arm. If it is false, the result is `View.VISIBLE`, `arrow_down` and true. The order of the three writes is kept, and they still follow the start of the transition. The comment above them remains accurate, while the comments on parser limits and shape rules need rewording because they now cover "measure" as well.

Callers construct this listener with four slots and a code, or through a constructor that fixes the code, and none of that changes. A test should pin the boundary at 200 and 201 measures, a one-value "fit" row, a one-value and a two-value "eq" row, and an empty input for "fit" compared with "a". It should also check that a rejected input leaves the stored data alone and the dialog open. For the toggle, two clicks in a row that return the visibility, the image and the flag to their starting values would be enough.

@@ -178,15 +178,12 @@
                 TransitionManager.beginDelayedTransition(parent, transition)
                 // Toggles auto start. Turning it off hides the camera selector and shows an up
                 // arrow, and turning it on does the reverse.
-                if (activity.isAutoStart) {
-                    cameraSel.visibility = View.GONE
-                    transImage.setImageResource(R.drawable.arrow_up)
-                    activity.isAutoStart = false
-                } else {
-                    cameraSel.visibility = View.VISIBLE
-                    transImage.setImageResource(R.drawable.arrow_down)
-                    activity.isAutoStart = true
-                }
+                val autoStart = !activity.isAutoStart
+                cameraSel.visibility = if (autoStart) View.VISIBLE else View.GONE
+                transImage.setImageResource(
+                    if (autoStart) R.drawable.arrow_down else R.drawable.arrow_up
+                )
+                activity.isAutoStart = autoStart
             }
 
             8 -> {
@@ -226,52 +223,35 @@
                 val dialog = owner as AlertDialog
                 // runCatching collects every failure below, including parse errors, limit errors
                 // and an empty matrix, for the error handler at the end.
-                val result = runCatching {
+                runCatching {
+                    val text = editText.text.toString()
+                    // Each pattern passes its own pair of size limits to the parser: 200 and 200
+                    // for "measure", 200 and 2 for "fit", 6 and 7 for "eq", and 6 and 6 for "a",
+                    // "b" and any other pattern.
+                    val parsed = when (pattern) {
+                        "measure" -> RowReducer.parseMatrix(200, 200, text)
+                        "fit" -> RowReducer.parseMatrix(200, 2, text)
+                        "eq" -> RowReducer.parseMatrix(6, 7, text)
+                        else -> RowReducer.parseMatrix(6, 6, text)
+                    }
                     val data = if (pattern == "measure") {
-                        val matrix = RowReducer.parseMatrix(
-                            200,
-                            200,
-                            editText.text.toString()
-                        )
                         // Measures are a single column: every value becomes its own row.
-                        val values = ArrayList<String>()
-                        matrix.forEach { row -> values.addAll(row.toList()) }
-                        // The parse alone allows up to 40000 values (200 by 200), so the flattened
-                        // count is checked against 200 separately.
-                        if (values.size > 200) {
-                            throw MatrixException(
-                                ErrorCode.LIMIT,
-                                -1,
-                                -1
-                            )
-                        }
-                        values.map { mutableListOf(it) }.toMutableList()
+                        parsed.flatMap { row -> row.map { mutableListOf(it) } }.toMutableList()
                     } else {
-                        val text = editText.text.toString()
-                        // Each pattern passes its own pair of size limits to the parser: 200 and 2
-                        // for "fit", 6 and 7 for "eq", and 6 and 6 for "a", "b" and any other
-                        // pattern.
-                        val parsed = when (pattern) {
-                            "fit" -> RowReducer.parseMatrix(200, 2, text)
-                            "eq" -> RowReducer.parseMatrix(6, 7, text)
-                            else -> RowReducer.parseMatrix(6, 6, text)
-                        }
                         parsed.map { it.toMutableList() }.toMutableList()
                     }
-                    // Only the first row is checked. "fit" needs exactly two values there and "eq"
-                    // at least two, and measure rows always hold one value. An empty matrix makes
-                    // data[0] throw, and runCatching catches it.
-                    val invalidShape = when (pattern) {
-                        "fit" -> data[0].size != 2
-                        "eq" -> data[0].size < 2
-                        else -> false
-                    }
-                    if (invalidShape) {
-                        throw MatrixException(
-                            ErrorCode.DIMENSIONS,
-                            -1,
-                            -1
-                        )
+                    // The parse alone allows up to 40000 measures (200 by 200), so their flattened
+                    // count is checked against 200 separately. For "fit" and "eq" only the first
+                    // row is checked: "fit" needs exactly two values there and "eq" at least two.
+                    // An empty matrix makes data[0] throw for these two, and runCatching catches it.
+                    val errorCode = when (pattern) {
+                        "measure" -> ErrorCode.LIMIT.takeIf { data.size > 200 }
+                        "fit" -> ErrorCode.DIMENSIONS.takeIf { data[0].size != 2 }
+                        "eq" -> ErrorCode.DIMENSIONS.takeIf { data[0].size < 2 }
+                        else -> null
+                    }
+                    if (errorCode != null) {
+                        throw MatrixException(errorCode, -1, -1)
                     }
                     // Any pattern not named here, including "fit", is stored as pairs.
                     when (pattern) {
@@ -286,8 +266,7 @@
                     callback.clearResults()
                     callback.rebuildViews()
                     dialog.dismiss()
-                }
-                result.onFailure {
+                }.onFailure {
                     // Any failure leaves the dialog open, with the formatted message shown on the
                     // edit text.
                     editText.error = SolutionFormatter.errorMessage(callback, it)
